The registration tests check the password length only with a three-character password. Nothing shows that the length rule's edges behave as its own message, "请输入6-20位密码", promises: five characters should be refused, twenty-one should be refused, and twenty should register and then sign in with the full password.

Please add those cases. Each success case has to repeat the whole brand, model, colour and seat picking, so that walk should be shareable between tests rather than copied. It must keep checking, after each pick, the message for the next missing field.

In `registerWithCarSignsIn`, password length is tested exactly once. With every other field valid, the test types "abc" and expects "请输入6-20位密码", then puts "abc123" back. The message names a range of 6 to 20, but only a value far below it is tried. A check written as `< 5`, or one with no upper bound at all, would pass today. Six characters is accepted implicitly, because the final registration uses "abc123". Nothing shows that 20 is accepted, or that 21 or 5 is refused.

The refusals are cheap to pin down inside the existing test. The form is already complete at that point: car picked, agreement restored. So I can type "abc12" (five) and "abcdefghij0123456789x" (twenty-one) and expect the same message after each, before "abc123" goes back in. Neither reaches the server, so the rest of the test is undisturbed. The comment above that block says "the three-letter password alone fails the length check". It needs to name the range and the three lengths tried.

Acceptance of twenty characters is harder. It only shows by a full successful submit, and that registers a user. The first test already ends with a registration under "abc123". Swapping its password for twenty characters would drop the six-character acceptance it proves now, so I leave it as it is. A separate test registers a fresh phone with "abcdefghij0123456789". I launch `RegisterActivity` directly, the way `codeCountdownThenResend` already does, because the login screen adds nothing here. After "注册成功" and result code 400, `canLogin(phone, password)` should be true. `canLogin(phone, password + "x")` should be false, which also shows the server kept the whole password rather than a prefix.

That new test needs a car, and the car walk is about twenty lines. It covers two stacked `ChoseBrandListActivity` launches, the two `returnResult` calls in innermost-first order, and two `pickInListDialog` calls through the container fragment. Copying it would double the place where the picker flow is encoded. So I move it into a private helper, `pickCarChecked(RegisterActivity register)`. It takes only the activity and looks up the `R.id.register_container` fragment itself. That fragment was only ever used by the two `pickInListDialog` calls, so its lookup and the comment explaining it move into the helper with them.

I considered a helper that only picks, leaving the "next missing field" checks to the first test. I decided against it. Those checks depend only on the form state before the walk: phone, code and password valid, car empty. The new test reaches exactly that state too. So the helper keeps every `clickExpecting` ("请选择车辆品牌和车型", "请选择车身颜色", "请选择车载人数") and both final text checks ("奔驰S级" and "4"). The first test loses none of its assertions, and the new one gets them for free.

The comment in the first test says "each pick below moves the message on to the next field". With the picks inside the helper, it will point at `pickCarChecked` instead. The header comment describes the first two tests. It gains a sentence on the third and on the extra lengths the first now tries. The one-line class Javadoc also mentions password length.

For example, under the present lines, a form with car, agreement and code all valid and password "abcdefghij0123456789x" is never submitted by any test. Under the new lines it is, and the expected toast is "请输入6-20位密码". With "abcdefghij0123456789" the new test expects "注册成功" and a working login with exactly those twenty characters.

One edge concerns the helper's `throws Exception`. The first test already declares it, and I keep the same clause on the helper and the new test, so whatever the base-class helpers throw propagates unchanged. Another is the agreement. The first test's comment says it starts accepted, so the new test submits without touching `deal_ll`. If that default ever changed, the new test would fail on the agreement message instead of passing quietly, which is what I want.

The server-side car fields are asserted only in the first test. The new test registers the same 奔驰 S级 car through the same helper, so repeating those four `getString` checks would add nothing about passwords. The final field checks in the first test still read "奔驰", "S级", "黑色" and "4", because the helper picks exactly those values. The `Fragment` import stays in use inside the helper, and no new import is needed: `assertFalse` and `canLogin` are already used.

@@ -4,7 +4,8 @@
  * ChoseBrandListActivity screens and its colour and seat count through list dialogs. After each
  * pick it checks the next missing field's message, then checks the result handed to login and the
  * car saved on the server. The second test walks the 60-second countdown on Robolectric's
- * main-looper clock.
+ * main-looper clock. The first test also sees passwords of 3, 5 and 21 characters refused, and the
+ * third registers with 20 characters, the longest the form accepts, and signs in with all of them.
  */
 package com.solrebex.zfb.ui.user;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the login screen, with its checks; the SMS code and its 60 s countdown. */
+/**
+ * Register from the login screen, with its checks and password length bounds; the SMS code and
+ * its 60 s countdown.
+ */
 public class RegisterTest extends AccountTestCase {
 
     @Test
@@ -37,44 +41,27 @@
         click(login, R.id.login_register_tv);
         ShadowActivity.IntentForResult toRegister = startedFor(login, RegisterActivity.class);
         RegisterActivity register = launch(RegisterActivity.class, toRegister.intent);
-        // pickInListDialog reaches the colour and seat dialogs through this fragment.
-        Fragment form = register.getSupportFragmentManager().findFragmentById(R.id.register_container);
         String phone = newPhone();
         type(register, R.id.phone_et, phone);
         String code = requestCode(register, R.id.get_phone, phone);
         type(register, R.id.sign_et, code);
         type(register, R.id.password_et, "abc123");
         // With code and password set, submit stops at the first car field still empty, so each
-        // pick below moves the message on to the next field.
-        clickExpecting(register, R.id.submit_tv, "请选择车辆品牌和车型");
-
-        click(register, R.id.car_band_tv);
-        ShadowActivity.IntentForResult toBrands = startedFor(register, ChoseBrandListActivity.class);
-        ChoseBrandListActivity brands = launch(ChoseBrandListActivity.class, toBrands.intent);
-        tapRow((ListView) brands.findViewById(R.id.listview), "奔驰");
-        // Tapping a brand opens the same activity again for its models. Results go back innermost
-        // first: models to brands, then brands to the form, which shows brand and model joined.
-        ShadowActivity.IntentForResult toModels = startedFor(brands, ChoseBrandListActivity.class);
-        ChoseBrandListActivity models = launch(ChoseBrandListActivity.class, toModels.intent);
-        tapRow((ListView) models.findViewById(R.id.listview), "S级");
-        returnResult(brands, toModels, models);
-        returnResult(register, toBrands, brands);
-        assertEquals("奔驰S级", text(register, R.id.car_band_tv));
-        clickExpecting(register, R.id.submit_tv, "请选择车身颜色");
-        click(register, R.id.car_color_tv);
-        pickInListDialog(form, "黑色");
-        clickExpecting(register, R.id.submit_tv, "请选择车载人数");
-        click(register, R.id.car_num_tv);
-        pickInListDialog(form, "4");
-        assertEquals("4", text(register, R.id.car_num_tv));
+        // pick in pickCarChecked moves the message on to the next field.
+        pickCarChecked(register);
         // The agreement starts accepted: the first tap withdraws it, which gives the agreement
         // message, and the second tap restores it.
         click(register, R.id.deal_ll);
         clickExpecting(register, R.id.submit_tv, "请阅读并同意注册协议");
         click(register, R.id.deal_ll);
 
-        // With every other field valid, the three-letter password alone fails the length check.
+        // With every other field valid, a password outside 6 to 20 characters alone fails the
+        // length check: three and five characters fall short, twenty-one run over.
         type(register, R.id.password_et, "abc");
+        clickExpecting(register, R.id.submit_tv, "请输入6-20位密码");
+        type(register, R.id.password_et, "abc12");
+        clickExpecting(register, R.id.submit_tv, "请输入6-20位密码");
+        type(register, R.id.password_et, "abcdefghij0123456789x");
         clickExpecting(register, R.id.submit_tv, "请输入6-20位密码");
         type(register, R.id.password_et, "abc123");
         type(register, R.id.sign_et, wrong(code));
@@ -97,6 +84,25 @@
         assertEquals("S级", user.getString("cartype"));
         assertEquals("黑色", user.getString("color"));
         assertEquals("4", user.getString("number"));
+    }
+
+    @Test
+    public void registerWithLongestPassword() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.phone_et, phone);
+        String code = requestCode(register, R.id.get_phone, phone);
+        type(register, R.id.sign_et, code);
+        // Twenty characters is the upper end of the range the length message names.
+        String password = "abcdefghij0123456789";
+        type(register, R.id.password_et, password);
+        pickCarChecked(register);
+        clickExpecting(register, R.id.submit_tv, "注册成功");
+        assertEquals(400, shadowOf(register).getResultCode());
+        assertEquals(phone, Utils.getUserPhone());
+        // The server keeps all twenty characters: the full password signs in, a longer one does not.
+        assertTrue(canLogin(phone, password));
+        assertFalse(canLogin(phone, password + "x"));
     }
 
     @Test
@@ -136,4 +142,34 @@
         assertEquals("(60)重新获取", button.getText().toString());
         assertFalse(button.isClickable());
     }
+
+    /**
+     * Picks 奔驰 S级, 黑色 and 4 seats on a form whose phone, code and password are already valid,
+     * checking before each pick that submit names the next car field still empty.
+     */
+    private void pickCarChecked(RegisterActivity register) throws Exception {
+        // pickInListDialog reaches the colour and seat dialogs through this fragment.
+        Fragment form = register.getSupportFragmentManager().findFragmentById(R.id.register_container);
+        clickExpecting(register, R.id.submit_tv, "请选择车辆品牌和车型");
+
+        click(register, R.id.car_band_tv);
+        ShadowActivity.IntentForResult toBrands = startedFor(register, ChoseBrandListActivity.class);
+        ChoseBrandListActivity brands = launch(ChoseBrandListActivity.class, toBrands.intent);
+        tapRow((ListView) brands.findViewById(R.id.listview), "奔驰");
+        // Tapping a brand opens the same activity again for its models. Results go back innermost
+        // first: models to brands, then brands to the form, which shows brand and model joined.
+        ShadowActivity.IntentForResult toModels = startedFor(brands, ChoseBrandListActivity.class);
+        ChoseBrandListActivity models = launch(ChoseBrandListActivity.class, toModels.intent);
+        tapRow((ListView) models.findViewById(R.id.listview), "S级");
+        returnResult(brands, toModels, models);
+        returnResult(register, toBrands, brands);
+        assertEquals("奔驰S级", text(register, R.id.car_band_tv));
+        clickExpecting(register, R.id.submit_tv, "请选择车身颜色");
+        click(register, R.id.car_color_tv);
+        pickInListDialog(form, "黑色");
+        clickExpecting(register, R.id.submit_tv, "请选择车载人数");
+        click(register, R.id.car_num_tv);
+        pickInListDialog(form, "4");
+        assertEquals("4", text(register, R.id.car_num_tv));
+    }
 }
